Each data loader lets at most ten worker threads go ahead at once, and that number is fixed for every kind of loader. A loader working against a slow source cannot be held to fewer workers, and one with a fast source cannot be given more. Let a loader type choose its own limit when it is created, and let code holding a loader read the limit and change it during use. Lowering it must not disturb workers already running. A limit below one should be refused. Loaders that choose nothing keep ten, in fair order.

The concurrency rule for a loader sits in one field. `available` is a fair `Semaphore` built from the private constant `MAX_AVAILABLE`, which is 10, and the comment beside it says that only 10 worker threads can go ahead. The field is an instance field, so each loader has its own ten permits; the rule is per loader, not for the whole program.

The cause of the inflexibility is that the number is baked in twice over. The constant is private, so a subclass cannot substitute another value, and the semaphore is created in the field initialiser, before any constructor body runs. The only constructor takes no arguments and does nothing. A subclass that wants four workers has no supported way to say so. It could take six permits and never give them back, but that hides the intent, and nothing could later report the real limit.

Different loaders plausibly need different numbers. I know that `Z39DataLoader` and `InnViewDataLoader` both extend this class, and they probably talk to quite different back ends. One shared figure is a compromise between them, so the choice belongs with the loader type, with ten as the default for those that have no opinion.

A protected constructor taking the limit covers the choice at creation time. The public no-argument constructor stays and delegates to it with the default, so existing subclasses, which call it implicitly or explicitly, still compile and still get ten fair permits. I rename the constant to `DEFAULT_MAX_WORKERS`, because it is no longer a maximum in any strict sense. It is private, so no other class can depend on the old name.

Changing the limit while the loader is in use is the harder half. The simplest idea is to drop `final` from `available` and assign a fresh semaphore. That is wrong: workers that took a permit from the old object may release it to the new one and inflate its count, and workers queued on the old object would wait under the old rule. The semaphore object has to stay the same for the life of the loader, and only its permit count may move.

`Semaphore` supports this in both directions, though not symmetrically. Raising the count is a plain `release(n)`, which is legal without a matching acquire. Lowering it is `reducePermits(n)`, which is protected and therefore needs a subclass. So I introduce a small private nested class, `WorkerPermits`, which extends `Semaphore`, remembers the limit in force and applies the difference when the limit changes. Acquiring permits to lower the limit is the alternative, but that would block the caller until workers finish, and a caller on the Swing event thread must not wait for that.

The declared type of `available` needs care. Subclasses or entry loaders probably use it directly to acquire and release. If I gave the protected field a private nested type, code elsewhere would be handling a type it cannot name. I keep `available` declared as a `Semaphore` and hold the same object in a second, private field, `m_workerPermits`, for the resizing calls. Both are final and are set together in the constructor, so they cannot drift apart.

Take the untouched case first, with the default of 10 and twelve workers asking for permits. Under the present lines ten go ahead and two wait in request order. Under the new lines the no-argument constructor passes 10, the semaphore is still created as fair, and the outcome is the same: ten go ahead and two wait.

Now take a loader at 10 with seven workers running, and suppose its limit should become 4. Today there is no call for that, so three more workers could still start. With the new method the change is 4 minus 10, so `reducePermits(6)` takes the free count from 3 to -3. Nobody is interrupted. The first three workers to finish bring it back to 0, and the fourth brings it to 1, so a new worker starts only once three others remain. That is exactly a limit of four.

Raising works the other way. With a limit of 10, ten workers running and three queued, a new limit of 16 gives a change of 6. `release(6)` lets the three waiting workers proceed without any running worker having to finish, and leaves three permits free. Setting the limit to the value it already has gives a change of zero, so neither branch runs and the count is left alone.

Values below one need a decision. `Semaphore` itself accepts zero or a negative initial count, and then every worker would wait with no hint as to why. Zero could be read as a pause feature, but nobody is asking for one, and a loader that silently never loads is a poor result for a mistyped number. I refuse such values with an `IllegalArgumentException` that carries the bad value. The check is shared by the constructor and the later change, and it runs before any state is touched, so a refused call leaves the current limit in force.

Two threads may change the limit at the same time, for instance a screen reacting to the user and a loader adjusting itself. Computing the difference and storing the new limit must therefore happen as one step, otherwise both could start from the same old value and the permit count would no longer match the reported limit. The nested class makes its getter and setter synchronized on itself. Workers acquiring and releasing permits do not take that monitor, so a blocked worker never holds up a change of limit.

The accessors are public because the code that creates and drives a loader is outside the class hierarchy; I know that the browse screen calls `loadCount` and `loadFacets` on a loader directly. The constructor is protected because the class is abstract and only subclasses can use it. The Javadoc has to follow as well: the text on `available` promises at most 10 permits, which is true only by default from now on, and the setter should state that workers already running carry on when the limit drops.

A test needs only a trivial subclass that exposes `available`. It should pin down that the default reports ten and gives ten permits from a fair semaphore, that a constructor limit of 4 gives four, that lowering from 10 to 4 with seven permits held leaves -3 and admits nobody until four are returned, that raising lets queued threads through, and that 0 is refused with the earlier limit intact. Whether every entry loader returns its permit after being cancelled still has to be checked, since a leaked permit shrinks a limit of four far faster than one of ten.

@@ -14,7 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A framework for loading data into a BasicBrowseTableModel 
+ * A framework for loading data into a BasicBrowseTableModel.
+ * Each loader limits how many of its worker threads go ahead at once. A subclass can choose the
+ * limit in its constructor, and it can be changed later with {@link #setMaxWorkers(int)}.
  */
 public abstract class DataLoader {
 
@@ -64,19 +66,40 @@
    
    private static Logger logger = Logger.getLogger( com.taltalix.browse2.DataLoader.class );
 
-   private static final int MAX_AVAILABLE = 10; 
-   /**
-    * The semaphore is fair, so waiting threads get permits in request order. At most 10 permits
-    * are out at once.
-    */
-   protected final Semaphore available = new Semaphore(MAX_AVAILABLE, true);  // limit only 10 worker threads can go ahead (fair order) 
+   /**
+    * Worker limit of loaders that do not choose their own
+    */
+   private static final int DEFAULT_MAX_WORKERS = 10;
+   /**
+    * The permits behind {@link #available}, kept under their own type so the limit can be changed.
+    */
+   private final WorkerPermits m_workerPermits;
+   /**
+    * The semaphore is fair, so waiting threads get permits in request order. New permits are given
+    * out only while fewer than {@link #getMaxWorkers()} are out.
+    */
+   protected final Semaphore available;
    /**
     * Worker thread used for facet loading.
     */
    protected Thread m_facetLoader = null;
    
+   /**
+    * Creates a loader with the default limit of 10 worker threads.
+    */
    public DataLoader()
    {
+      this( DEFAULT_MAX_WORKERS );
+   }
+   
+   /**
+    * Creates a loader with its own worker limit.
+    * @param nMaxWorkers the number of worker threads that can go ahead at once, at least 1
+    */
+   protected DataLoader( int nMaxWorkers )
+   {
+      m_workerPermits = new WorkerPermits( nMaxWorkers );
+      available = m_workerPermits;
    }
    
    /**
@@ -146,6 +169,25 @@
       if ( m_loader != null ) {
          m_loader.cancel( true );
       }
+   }
+
+   /**
+    * @return the number of worker threads of this loader that can go ahead at once
+    */
+   public int getMaxWorkers()
+   {
+      return m_workerPermits.getLimit();
+   }
+   
+   /**
+    * Change the worker limit of this loader. The call does not wait. After a raise, waiting
+    * workers go ahead in request order. After a cut, workers already running carry on, and new
+    * ones wait until enough of them have finished.
+    * @param nMaxWorkers the new limit, at least 1
+    */
+   public void setMaxWorkers( int nMaxWorkers )
+   {
+      m_workerPermits.setLimit( nMaxWorkers );
    }
 
    public int getNoHitPageSize()
@@ -168,4 +210,45 @@
 	   }
 	return isCustom;
 }
+
+   /**
+    * A fair semaphore whose number of permits can change while some of them are out.
+    */
+   private static class WorkerPermits extends Semaphore {
+
+      private static final long serialVersionUID = 1L;
+
+      private int m_nLimit;
+
+      WorkerPermits( int nLimit )
+      {
+         super( checkLimit( nLimit ), true );
+         m_nLimit = nLimit;
+      }
+
+      synchronized int getLimit()
+      {
+         return m_nLimit;
+      }
+
+      synchronized void setLimit( int nLimit )
+      {
+         int nChange = checkLimit( nLimit ) - m_nLimit;
+         if ( nChange > 0 ) {
+            release( nChange );
+         } else if ( nChange < 0 ) {
+            // The count may go below zero. It recovers as running workers give their permits back.
+            reducePermits( -nChange );
+         }
+         m_nLimit = nLimit;
+      }
+
+      private static int checkLimit( int nLimit )
+      {
+         if ( nLimit < 1 ) {
+            throw new IllegalArgumentException( "Worker limit must be at least 1: " + nLimit );
+         }
+         return nLimit;
+      }
+   }
 }
